Tapping a push for check-in (type 15), the safety exam (type 19) or the questionnaire (type 20) opens nothing when the payload leaves out proid or messageid, although those three screens are started without any extras. The sender has to fill in ids that nobody reads, or the tap is lost. Let these three types open their screen from the type alone, and ignore any ids that are sent along. Every other type must go on needing both ids, and must still open nothing when one of them is missing.

The routing in onStart reads three strings from the payload before it decides anything: type, proid and messageid, all through getString. The comment above those reads states the consequence plainly: all three keys must be present for every type, even for types that ignore the ids, and a missing key throws JSONException and opens nothing. The switch on the numeric type only comes after all three reads have succeeded.

For types 15, 19 and 20 that requirement buys nothing. Each of those cases builds a bare Intent for CheckingInOutActivity1, ExaminationActivity or PickQuestionaireActivity and starts it with no extras. The ids are fetched, never looked at, and yet decide whether the user gets a screen. The need is therefore to separate the types that only name a destination from the types that name a destination plus a record.

Take {"type":"15"}. Today getString("type") gives "15", then getString("proid") throws JSONException, so the switch is never reached and the tap just closes the activity. With the new order the type is looked up first, the lookup answers CheckingInOutActivity1, that screen starts and the forwarding activity finishes. The proid read does not happen at all.

Now take {"type":"20","proid":"7","messageid":"3"}, a payload that already works. At present all three reads succeed, case 20 matches and PickQuestionaireActivity starts with no extras. Afterwards the lookup returns the same class, and the Intent again carries no extras. The 7 and the 3 are ignored in both versions, so senders that keep filling in the ids see no difference.

The shortest fix would be to switch the two id reads to optString, which never throws. I reject it because it loosens every type at once. A type 18 push without ids would then open HuiyiDetailActivity with two empty strings as its extras, and a type 22 push would run Integer.parseInt on an empty string for checkId and throw NumberFormatException. Missing ids are a real fault for those types, and the strict reads are what stops them early.

Another route is to keep the three cases in the switch and make only the reads conditional on the type. That works, but then the knowledge of which types need no ids lives in two places, the condition and the cases, and the two can drift apart. I prefer one small lookup, screenWithoutIds, that both answers whether a type is free of ids and says where it goes. Adding another such screen later means adding one case there, and the three cases leave the main switch so that nothing is listed twice.

The position of the numeric parse needs care. The lookup has to parse the type before the ids are read, whereas today the parse follows them. For {"type":"abc"} the present code fails on the missing proid with JSONException and never gets as far as Integer.parseInt. If the lookup let its own NumberFormatException out, that payload would fail in a different way than it does now. So the lookup catches it and returns null, the id reads then run, and the same JSONException appears. If the ids are present next to "abc", the parse in the switch still throws NumberFormatException exactly as before.

I parse the type rather than compare it with the strings "15", "19" and "20", because the switch works on a number. A type written as "015" matches case 15 today when the ids are there. A plain string comparison would miss it, and with the case gone from the switch the tap would open nothing. Parsing keeps every spelling that Integer.parseInt accepts working.

The early branch also has to look after finishing. The shared finish() sits at the very end of onStart, and a return from the middle skips it. Without its own call the forwarding activity would stay behind the opened screen, and when the user came back to it onStart would run all over again. So the branch starts the screen, calls finish() and then returns, which is the same order of calls as today. Wrapping the whole switch in an else would avoid the second call, but it would push a long block one level deeper for no gain.

Several comments stop being true and have to move with the code. The summary at the top says the three strings are read in every case. The note on case 18 says it sits out of numeric order, which no longer holds once 19 and 20 are gone from in front of it; only the half about unparsed strings survives. The note at the default says types with no case open nothing, and that has to allow for the three types that are now answered earlier. Types such as 6 or 8 go on opening nothing.

Only payloads of type 15, 19 or 20 that lack at least one id behave differently. I know of an existing test that starts HuanXActivity with a push of {"type":"2"}. Type 2 is not among the three, so the lookup gives null, the proid read throws as it does now, and no screen opens. I have not checked what the server sends for each type; some of these pushes probably do carry placeholder ids, and they remain valid.

Tests should pin both sides of the line. For each of 15, 19 and 20, a payload with only the type should start the matching activity with no extras and leave the forwarding activity finishing. One of them with a proid but no messageid should do the same, and one with both ids should start the same screen. On the other side, {"type":"18"} and {"type":"abc"} should start nothing, which guards against the id check being loosened for types that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped XGPush notification to the matching detail screen. onStart asks XGPushManager
- * for the click result, parses its custom content as JSON and reads the type, proid and messageid
- * strings. The numeric type picks the target activity, and most cases pass the two ids as extras,
- * parsed to int or as strings depending on the target. The activity shows no layout and finishes
- * at the end of every onStart, whatever happened.
+ * for the click result, parses its custom content as JSON and reads the type string. The numeric
+ * type picks the target activity. Types 15, 19 and 20 need nothing else. Every other known type
+ * also needs the proid and messageid strings and passes them on as extras, parsed to int or as
+ * strings depending on the target. The activity shows no layout and finishes in every onStart,
+ * whatever happened.
  */
 package com.cyleren.zhu.message;
 
@@ -54,9 +55,20 @@
 				try {
 					obj = new JSONObject(custom);
 
-					// All three keys must be present for every type, even the types that ignore
-					// proid and messageid. A missing key throws JSONException and opens nothing.
+					// The type must always be present. A missing key throws JSONException and
+					// opens nothing.
 					String type = obj.getString("type");
+
+					// For example, {"type":"15"} is enough to open CheckingInOutActivity1. Ids
+					// sent along with such a type are ignored.
+					Class<?> plainScreen = screenWithoutIds(type);
+					if (plainScreen != null) {
+						startActivity(new Intent(this, plainScreen));
+						finish();
+						return;
+					}
+
+					// Both ids are required for every other type.
 					String proid = obj.getString("proid");
 					String messageid = obj.getString("messageid");
 					switch (Integer.parseInt(type)) {
@@ -129,14 +141,8 @@
 						intent11.putExtra("messageid", Integer.parseInt(messageid));
 						startActivity(intent11);
 						break;
-					// Types 15, 19 and 20 open screens with no extras, so the ids read above go
-					// unused.
-					case 15://签到
-						Intent intent15 = new Intent(this,
-								CheckingInOutActivity1.class);
-						
-						startActivity(intent15);
-						break;
+					// Types 15, 19 and 20 never get here, screenWithoutIds has already picked
+					// their screens.
 					case 17://休假审批
 						Intent intent17 = new Intent(this,
 								HolidayCheckDetailActivity.class);
@@ -145,19 +151,7 @@
 						
 						startActivity(intent17);
 						break;
-					case 19://安全考试
-						Intent intent19 = new Intent(this,
-								ExaminationActivity.class);
-						
-						startActivity(intent19);
-						break;
-					case 20://问卷调查
-						Intent intent20 = new Intent(this,
-								PickQuestionaireActivity.class);
-						
-						startActivity(intent20);
-						break;
-					// Case 18 sits out of numeric order and passes both ids as unparsed strings.
+					// Case 18 passes both ids as unparsed strings.
 					case 18:// 会议
 						startActivity(new Intent(this, HuiyiDetailActivity.class)
 								.putExtra("messageid", messageid).putExtra("proid", proid));
@@ -171,7 +165,8 @@
 								.putExtra("checkId", Integer.parseInt(proid))
 								.putExtra("messageid", Integer.parseInt(messageid)));
 						break;
-					// Types with no case, such as 6, 8, 12 or 16, open nothing.
+					// Types with no case here or in screenWithoutIds, such as 6, 8, 12 or 16,
+					// open nothing.
 					default:
 						break;
 					}
@@ -186,4 +181,28 @@
 		// just close this activity.
 		finish();
 	}
+
+	/**
+	 * Returns the screen of a type that opens without proid and messageid, or null when the type
+	 * needs them, is unknown or is not a number.
+	 */
+	private static Class<?> screenWithoutIds(String type) {
+		int number;
+		try {
+			number = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// Left to onStart, which reads the ids first and then parses the type itself.
+			return null;
+		}
+		switch (number) {
+		case 15:// 签到
+			return CheckingInOutActivity1.class;
+		case 19:// 安全考试
+			return ExaminationActivity.class;
+		case 20:// 问卷调查
+			return PickQuestionaireActivity.class;
+		default:
+			return null;
+		}
+	}
 }
